When a screen calls showError, the top-bar base activity throws away everything in the content frame and puts the error view in its place. Nothing can bring the content back, so a screen whose load failed cannot recover after a successful retry, and tapping the error does nothing. The wanted behaviour is a way to take the error away again and get the original content back exactly as it was. A screen should also be able to pass an action that runs when the user taps the error view. The existing showError() must still show the error as it does today.

Today showError does three things. It calls container.removeAllViews(), builds an ErrorView through createErrorView, and adds that view to the container. The subclass content was placed in the container by the overridden setContentView methods. removeAllViews detaches it, and no reference to it survives anywhere in the class. The comment inside showError says so directly: nothing here puts the old content back. The only field involved is errorView, and it is documented as holding "the last view built by createErrorView". Nothing reads it, so it records the error view without ever helping to undo it.

This matters because showError is a natural response to a failed load. At least one list screen calls showError() when it has nothing to display. After that the screen is stuck. The subclass's list, its adapter bindings and any other views inflated from its layout are gone. Reinflating them would lose all the references the subclass obtained with findViewById in onCreate. The only real recovery is to finish and reopen the activity. The error view also says "network error" when the device is offline, which is the case where a retry is most useful, yet nothing can happen when the user taps it.

I want the content to survive the error, not be rebuilt. Instead of removing the content views, showError hides them. It records each view together with the visibility it had at that moment. A new hideError removes the error view and gives every recorded view back exactly that visibility.

Recording the visibility matters. Layouts often contain views that are GONE or INVISIBLE on purpose, such as an empty hint or a progress spinner. Setting everything back to VISIBLE would show those wrongly. I keep the pairs in a LinkedHashMap keyed by view, so restoring happens in container order. That is cheap and needs only java.util, which means two new imports.

One alternative the code suggests is to keep using removeAllViews, copy the children into a list first, and re-add them later. I reject that. Detaching and reattaching runs the views through window detach and attach, which can reset state in things like WebViews and list views. It also loses the exact child order unless I record indexes. Hiding with setVisibility leaves the hierarchy untouched. It costs nothing while the error is up, because GONE children are not measured or drawn.

Another alternative is to stack the error view above the content without hiding anything, since the container is a FrameLayout. That fails too. The content would still receive touches wherever the error view does not consume them, and it would show through if the error view's background is transparent.

For the retry action I add an overload, showError(View.OnClickListener). The existing showError() delegates to it with null, so callers that use the no-argument form keep what they get today: the content disappears and an error view with the connectivity-dependent message fills the frame. createErrorView still picks network_error or no_data on every call. When a listener is present, it also puts a click listener on the ErrorView. That click listener first calls hideError, so the content is back in place, and then passes the click on to the screen's listener, which can start the reload. If the reload fails again, the screen just calls showError again. createErrorView takes the listener into a final local before building the anonymous class, because hideError clears the field before the callback runs.

I stop assigning errorView inside createErrorView. showError sets it instead. That way the field means "the error view currently in the container, or null", and I rewrite its comment to say that. With this meaning it can serve as the flag for whether an error is showing. A small public isErrorShowing exposes it, so a screen can decide whether to call hideError after a refresh that did not come from a tap.

Calling showError twice in a row needs care. If the second call hid the children again, it would record the first error view as content, and it would overwrite each real content view's saved visibility with GONE. A later hideError would then leave the content hidden for good. So when an error is already showing, showError only removes the old error view and builds a fresh one. This also refreshes the message, since connectivity may have changed between calls. The retry listener is replaced by whatever the latest call passes.

hideError does nothing when no error is showing, so calling it defensively after every successful load is safe. It clears the map after restoring, which means views the activity no longer uses are not kept alive by it. If a subclass removed one of its views from the container while the error was up, restoring visibility on that detached view is harmless.

The setContentView overrides also have to respect the error. A subclass may add content while the error is showing. Today's code would add that content above the error view, and it would cover the error. Both overrides now go through one private helper. With no error it calls container.addView(view, params) exactly as before. With an error showing, it records the new view's visibility, sets it to GONE, and inserts it at the error view's index, so the error stays the topmost child. After hideError the new content appears along with the rest. The inline comments on both overrides are updated. The file header sentence that says showError "swaps" the content is no longer true, so I reword it.

Here is an example. Suppose a screen's layout puts a list L (VISIBLE) and an empty hint H (GONE) into the container, and the device is offline. Under the present lines, showError() leaves the container holding only an ErrorView with network_error, and L and H are detached for good. Under the new lines, the container holds [L, H, ErrorView]. L and H are both GONE, and the map records L→VISIBLE and H→GONE. Now suppose the screen passed a listener and the user taps the error. hideError leaves the container as [L, H] with L VISIBLE and H GONE, and then the listener runs. A second showError before any tap leaves L and H as they are and swaps only the ErrorView, so the map still holds VISIBLE for L.

Here is a second example. If setContentView(someView) is called while the error is up, the children go from [L, H, ErrorView] to [L, H, someView, ErrorView], with someView hidden. Before, the result was [ErrorView, someView] with someView drawn over the message.

Tests should pin down a few things. After showError() the error view is the only visible child and the old children are still attached. hideError restores each child's original visibility, including GONE and INVISIBLE ones. Repeated showError calls followed by one hideError restore the content correctly. Tapping the error with a listener runs hideError before the listener, and with no listener tapping does nothing. Content added during an error stays hidden and below the error view until hideError. hideError with no error showing changes nothing.

@@ -3,8 +3,9 @@
  * sets the bar layout, binds its views, then calls the subclass's initTitleBar, so the bar setters
  * are usable from there. The setContentView overrides add the subclass's layout into the container
  * frame instead of replacing the bar. Bar items start hidden or plain; each setter makes its view
- * visible and attaches a listener. showError swaps the content for an ErrorView whose message
- * depends on network connectivity.
+ * visible and attaches a listener. showError hides the content behind an ErrorView whose message
+ * depends on network connectivity, and hideError (or a tap, when a retry listener is given)
+ * removes the error and shows the content again as it was.
  */
 package com.daltalix.tenstherapy.base;
 
@@ -23,12 +24,24 @@
 import com.daltalix.tenstherapy.view.other.ErrorView;
 import com.daltalix.tenstherapy.view.other.ErrorView_;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TopBaseActivity extends StateBarActivity {
     protected RelativeLayout topLayout;
     /**
-     * Holds the last view built by createErrorView.
+     * The error view currently in the container, or null while the content is showing.
      */
     private View errorView;
+    /**
+     * Content views hidden by showError, each with the visibility it had before, so hideError can
+     * put them back exactly as they were.
+     */
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<View, Integer>();
+    /**
+     * Run after hideError when the error view is tapped; null means tapping does nothing.
+     */
+    private View.OnClickListener retryListener;
     protected LinearLayout parentLayout;
     ImageButton leftButton;
     ImageButton rightButton, leftButton1, rightButton1, rightButton2,
@@ -83,18 +96,76 @@
             text = R.string.no_data;
         }
         view.setError(text);
-        return (errorView = view);
+
+        // Taken now because hideError clears the field before the listener runs.
+        final View.OnClickListener listener = retryListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideError();
+                    listener.onClick(v);
+                }
+            });
+        }
+        return view;
     }
 
     /**
      * 显示空数据或错误信息
      */
     public void showError() {
-        // Drops the subclass content first so the error view fills the container alone; nothing
-        // here puts the old content back.
-        container.removeAllViews();
-        View root = createErrorView();
-        container.addView(root);
+        showError(null);
+    }
+
+    /**
+     * Shows the error view like showError(); when the user taps it, the content is restored and
+     * then onRetry is called so the screen can load again.
+     *
+     * @param onRetry called after the error is hidden by a tap, or null for no tap action
+     */
+    public void showError(View.OnClickListener onRetry) {
+        retryListener = onRetry;
+        if (errorView != null) {
+            // Already showing: the content is hidden and recorded, only the error view is rebuilt
+            // so its message follows the current connectivity.
+            container.removeView(errorView);
+        } else {
+            // Hides the subclass content instead of removing it, remembering each visibility so
+            // hideError can bring it back unchanged.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        errorView = createErrorView();
+        container.addView(errorView);
+    }
+
+    /**
+     * Removes the error view and gives the content views back the visibility they had before
+     * showError. Does nothing when no error is showing.
+     */
+    public void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        container.removeView(errorView);
+        errorView = null;
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+        retryListener = null;
+    }
+
+    /**
+     * @return true while the error view covers the content
+     */
+    public boolean isErrorShowing() {
+        return errorView != null;
     }
 
     public void hideTopLayout() {
@@ -220,16 +291,32 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflates against the container only for its layout params (attachToRoot false), then
-        // adds it full size; repeated calls stack views in the FrameLayout.
+        // adds it full size; repeated calls stack views in the FrameLayout. While an error is
+        // showing the new view stays hidden below it until hideError.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         View v=LayoutInflater.from(this).inflate(layoutResID, container,false);
-        container.addView(v,params);
+        addContent(v,params);
     }
 
     @Override
     public void setContentView(View view) {
-        // Adds the given view full size on top of any content already in the container.
+        // Adds the given view full size on top of any content already in the container, but
+        // below and hidden by the error view while one is showing.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(view,params);
+        addContent(view,params);
+    }
+
+    /**
+     * Adds content to the container. With an error showing, the view is hidden, recorded for
+     * hideError and placed under the error view so the error stays on top.
+     */
+    private void addContent(View view, FrameLayout.LayoutParams params) {
+        if (errorView == null) {
+            container.addView(view, params);
+            return;
+        }
+        hiddenContent.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+        container.addView(view, container.indexOfChild(errorView), params);
     }
 }
